The weekly challenge sheet always lists its exercises in a single column, whatever the width of the window. On a tablet or a phone in landscape, each exercise is stretched across a wide row, and the user has to scroll a short sheet to see exercises that could sit side by side.

On windows at least 600dp wide, please show the exercises in two columns. Narrower windows should keep the single column, and a lone exercise should still fill the full width. The layout should also follow a width change while the sheet stays open.

The sheet gives its RecyclerView a plain `LinearLayoutManager(context)`, so there is one exercise per row in every window. Nothing in that setup looks at the available width. This suits a portrait phone, but in landscape the window is wide and short, so the sheet spends its scarce height on rows that have horizontal space to spare. The choice of layout manager is the whole cause, and the exercise list and the click routing do not need to change.

I want to replace it with a `GridLayoutManager` whose span count depends on the window. `GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`, so with one span it still lays the exercises out as a vertical list. That lets me use one manager for both cases instead of choosing between two classes, and a later width change becomes a matter of setting `spanCount`. The alternative is to keep `LinearLayoutManager` for narrow windows and swap managers when the width changes, but a swap makes the RecyclerView discard its current layout and scroll position for no gain.

For the width I read `screenWidthDp` from the configuration. It describes the space the app's window has, so a split-screen window on a tablet is judged by its own width and not by the size of the device. Measuring the RecyclerView would be more exact, because a bottom sheet can be narrower than its window, but that value is only known after layout and would need a second pass. A threshold of 600dp leaves roughly 300dp per column before margins, which is not far from the width of a small phone, so the existing exercise rows should probably fit. That is still worth checking by eye.

The column count also has to respect the number of exercises. With two spans and a single exercise, the row would fill only the left half and look broken, so I cap the count at `adapter.itemCount`. The adapter is built from `weeklyChallengeContent.challenges ?: emptyList()`, so the count can also be zero, and `GridLayoutManager` rejects a span count below one. `coerceIn(1, MAX_COLUMN_COUNT)` covers both ends. This relies on the adapter reporting one item per exercise, which is probably so but should be confirmed in `WeeklyChallengeAdapter2`.

Take five exercises in a window 800dp wide. The present code lays them out as five full-width rows. With the new code, `columnCountFor` gets past the 600 check, coerces 5 to 2, and the list takes three rows, the last of which holds one exercise. In a window 411dp wide, the same five exercises give a count of 1 and five rows, exactly as before. At 800dp with one exercise the count is 1, so that exercise keeps the full width.

A width change while the sheet is open can arrive in two ways. If the activity is recreated, the view is built again and the new configuration is read at that point. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override it and update the span count from `newConfig`. That callback can come before the exercises are displayed, when `adapter` is not yet initialised. I therefore keep the layout manager in a nullable property that is assigned only after the adapter exists. The safe-call assignment skips its right-hand side when the property is null, so `adapter` is never touched too early.

Callers have nothing to adapt. `WeeklyChallengeBottomSheetFactory` creates the sheet with the no-argument constructor, which remains, and the new members are private apart from the lifecycle override. What users notice is the reading order on wide windows: exercises run left to right and then down. The class comment speaks of a vertical list, so it has to mention the second column.

A test should launch the sheet at chosen widths and check the span count of the RecyclerView's layout manager. The useful cases are 599dp and 600dp with several exercises, which pin the boundary at one and two columns, and a wide window with one exercise and with a null list, both of which must give one column. Another case should send a configuration change from narrow to wide while the sheet is open and expect the count to go from one to two.

@@ -2,25 +2,38 @@
  * Shows a bottom sheet listing the weekly challenge exercises of one category, read from the
  * fragment arguments. Dependencies are injected on attach. The view is inflated and the parent
  * fragment is bound as click listener. onViewCreated then reads the content, logs a view event,
- * sets the category title and fills a vertical list. Tapping an exercise forwards it to the parent
- * fragment, and the sheet closes itself if it resumes while already shown.
+ * sets the category title and fills a vertically scrolling list, which has one column or, on wide
+ * windows, two. Tapping an exercise forwards it to the parent fragment, and the sheet closes itself
+ * if it resumes while already shown.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbeza.android.domain_model.course.Language
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
 internal class WeeklyChallengeBottomSheet : BottomSheetDialogFragment() {
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val MAX_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Null until the challenges are displayed, so that a configuration change arriving before that
+     * is ignored.
+     */
+    private var challengesLayoutManager: GridLayoutManager? = null
+
     private lateinit var adapter: WeeklyChallengeAdapter2
 
     @Inject
@@ -90,8 +103,26 @@
         // A null challenge list becomes an empty list, so the sheet shows only the title; each
         // click is routed to the parent fragment's listener.
         adapter = WeeklyChallengeAdapter2(requireActivity(), weeklyChallengeContent.challenges ?: emptyList(), interfaceLanguage) { exercise -> listener?.onWeeklyChallengedExerciseClicked(exercise) }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        challengesLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; a recreated activity builds the
+        // view again with the new configuration.
+        challengesLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return 1
+        }
+        // A single exercise keeps the full width, and an empty list still needs one column because
+        // GridLayoutManager rejects a span count below one.
+        return adapter.itemCount.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun getCategoryTitle(weeklyChallengeCategory: WeeklyChallengeCategory): String {
